When something goes wrong in the track-flush-upload test, most failures give little to go on. If a flush never writes the events file, the test dies with a bare file-not-found exception. If no request reaches the local server, a null body goes into the JSON parser. Most assertions carry no message, so a failing `assertFalse` or `assertTrue` does not say which expectation broke. The refused-upload part also accepts a `false` result without checking that the server ever saw the request. Failures should instead name what was expected and what was missing.

The test goes through a whole cycle. It tracks events, waits for the worker handler to drain, and reads the tagent_events file. It then dispatches an upload and checks the callback and the request body. Last, it switches the server to 500 and checks that the file survives a refused upload. Every step relies on the step before it, and most of the checks are plain assertTrue, assertFalse or assertEquals calls with no message.

A few of these failure modes are especially opaque. If the third trackEvent does not trigger a flush, the file does not exist. Files.readAllBytes then throws NoSuchFileException and the test ends with a stack trace inside java.nio, not with a statement that the flush did not happen.

After dispatchAction(2), bodies.poll() is called without a timeout and its result goes straight into new JSONObject. If no request reached the handler, poll returns null and the failure is a NullPointerException from the JSON constructor. The outcome check is a little better, since assertEquals("true:2", null) at least prints the expected value, but it does not say that no callback arrived.

idleWorker asserts on done.await with no message. If the worker thread is stuck, the output is a bare AssertionError.

The refused-upload part has a real gap rather than just a cosmetic one. It expects "false:2" and that the file still exists, but a false flag would come out the same whether the server answered 500 or the request never left. The comment above the two dispatchAction calls says the server refuses every request. The test should make sure the refusal actually came from the server, which means at least one request must have arrived there.

I want one small helper that waits up to 10 seconds on a queue, fails with a message naming what was awaited, and returns the value. I use it for both bodies and outcomes. Plain queue.poll plus a message on the following assertEquals would not help the JSON case, where the null never reaches an assertion. The helper uses assertNotNull, so that import has to be added. Using it for bodies in the first part changes nothing about timing. The handler adds the body before it sends the response headers, so by the time the callback reports, the body is already queued; the wait only matters when it is missing.

Before reading the file, I check file.exists() with a message that names the flush at maxCacheSize and the file path. The read then runs only when there is something to read.

The other bare assertions get messages that say what they protect. These are the plain-text ev_ct check, the empty cache after the flush, app_id and device_id in the body, the absence of the early event, and the deletion or survival of the file after each upload. The expected values and conditions stay exactly as they are: "app9", "dev1", 0, "true:2" and "false:2". I do not change or loosen any expectation.

For the refused upload, I wait on bodies after the "false:2" callback using the helper. That requires only that at least one request arrived. The comment says action 1 is dispatched before the upload action 2, and I cannot be sure whether action 1 also sends something, so I do not assert an exact request count or the content of that body. Any request recorded while the status is 500 was answered with 500. That is enough to tie the false flag to a server refusal. With the current code, the upload probably flushes the pending reg event into the file before posting, and the later file.exists() check depends on that anyway.

Take the case where the flush is broken and nothing is written. Today the test stops at readAllBytes with NoSuchFileException. With the new check it stops with "flush at maxCacheSize did not write" followed by the file path. Take the case where the upload never reaches the server in the first part, while the callback still reports true:2. Today the failure is a NullPointerException inside the JSON constructor. Now it is "no upload request at the server within 10 seconds". In the refused part, if the callback says false:2 but no request was recorded, the test used to pass and now fails with "no request for the refused upload at the server within 10 seconds".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,8 +66,19 @@
         for (int i = 0; i < 2; i++) { // a flush posted by a track task needs a second round
             CountDownLatch done = new CountDownLatch(1);
             m.workerHandler.post(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("worker handler did not drain within 10 seconds (round " + (i + 1) + ")",
+                    done.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Waits for the next entry of a queue and fails with a message naming what was awaited,
+     * instead of passing null on to the JSON parser or the assertions that follow.
+     */
+    private static String next(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String value = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 seconds", value);
+        return value;
     }
 
     @Test
@@ -98,25 +110,27 @@
         m.trackEvent("pay", event("game", "pay")); // third event reaches maxCacheSize: flush
         idleWorker(m);
         File file = new File(ctx.getFilesDir(), "tagent_events");
+        // Without this check a missing flush surfaces as a bare NoSuchFileException from readAllBytes.
+        assertTrue("flush at maxCacheSize did not write " + file, file.exists());
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The flushed file must not contain the key name in plain text.
-        assertFalse(stored.contains("ev_ct"));
-        assertEquals(0, m.cache.size());
+        assertFalse("flushed file holds the key name ev_ct in plain text", stored.contains("ev_ct"));
+        assertEquals("events left in the cache after the flush", 0, m.cache.size());
 
         m.dispatchAction(2);
         // Two lines, not three: the two reg events share one line with ev_vl=2, and pay has its
         // own line with ev_vl=1.
-        assertEquals("true:2", outcomes.poll(10, TimeUnit.SECONDS));
-        JSONObject body = new JSONObject(bodies.poll());
-        assertEquals("app9", body.getString("app_id"));
-        assertEquals("dev1", body.getString("device_id"));
+        assertEquals("upload callback (ok:lines)", "true:2", next(outcomes, "upload callback"));
+        JSONObject body = new JSONObject(next(bodies, "upload request at the server"));
+        assertEquals("app_id in the upload body", "app9", body.getString("app_id"));
+        assertEquals("device_id in the upload body", "dev1", body.getString("device_id"));
         JSONArray lines = body.getJSONArray("events");
         String all = lines.join("\n");
         assertTrue(all, all.contains("ev_ac=reg`ev_ct=game`ev_vl=2`stm="));
         assertTrue(all, all.contains("ev_ac=pay`ev_ct=game`ev_vl=1`stm="));
-        assertFalse(all.contains("early"));
+        assertFalse("event tracked before applyConfig was uploaded: " + all, all.contains("early"));
         // After an accepted upload the file is deleted.
-        assertFalse(file.exists());
+        assertFalse("accepted upload left " + file + " behind", file.exists());
 
         // A refused upload keeps the file for the next attempt.
         status.set(500);
@@ -125,7 +139,10 @@
         // request.
         m.dispatchAction(1);
         m.dispatchAction(2);
-        assertEquals("false:2", outcomes.poll(10, TimeUnit.SECONDS)); // with the stats of the upload before
-        assertTrue(file.exists());
+        assertEquals("refused upload callback (ok:lines)", "false:2",
+                next(outcomes, "callback for the refused upload")); // with the stats of the upload before
+        // The false flag must come from the 500 answer, not from a request that never left.
+        next(bodies, "request for the refused upload at the server");
+        assertTrue("refused upload deleted " + file, file.exists());
     }
 }
